The confirmation shown before saving queue permissions names only the permission group or profile. An administrator has to agree without seeing which queues will be sent or with what settings, so a slip in the window is easy to wave through. The prompt should list each queue about to be sent with its settings, and what is confirmed should be exactly what goes out. Long lists should stop after ten queues and say how many more there are. When no queue would be sent, the prompt should read as it does today. The messages to the server must keep their form.

Right now the only thing the confirmation tells the user is whose permissions are about to change. In group mode the text is the localized body followed by `permissionGroupPanel.getGroupName()` and a question mark; in profile mode it is the other body followed by `profilePanel.getProfileName()` and a question mark. The queues themselves are read from `window.overrides` only after the user has said yes, inside the branch that builds the message. So the one moment meant for catching a mistake shows none of the data that could be mistaken.

That order has a second consequence. The dialog blocks this handler but still runs an event loop, so other interface work can happen while it is open. If anything altered the overrides in that time, the message would carry the altered state. I don't know that something does, and it would have to be checked in the window, but once the prompt lists values it becomes a promise. The list and the message should come from one reading.

So I collect the queue rows first, before either dialog opens, and use them twice: once for the prompt and once for the tags. A row is a string array in the order name, stealCall, transferTo, dynamicLogin, display, which is exactly what both branches already build for `addTag`. The two loops that do this are the same apart from variable names, so a single `collectQueueRows` can replace both, and the attribute names can live in one constant instead of two local arrays.

The simpler route would be to leave both loops alone and add a third pass over the overrides just for the text. I don't like it: that gives three places which must agree on names and order, and the text could still differ from what is sent. Building the whole `OutgoingMessage` before the dialog would also work for sending, but then I would need to read tags back out of it for display, and nothing here suggests it offers that.

The two modes differ in one respect that has to survive. A group message always gets its queue tags, while a profile message gets them only if `window.queueActivated` is set. The collecting method therefore reads the overrides when `groupMode` or `queueActivated` holds and otherwise gives no rows. With no rows the loop in the profile branch adds nothing, so the message still carries just location, tenant and profile, and the prompt gets no list. This also moves the reading of that flag ahead of the dialog, which fits the aim of sending what was confirmed.

Take a group called agents with one override named sales, holding stealCall true, transferTo true, dynamicLogin false and display true. Today the prompt is the body text followed by "agents?" and nothing else. With the new lines the same sentence is followed by an empty line and then "sales: stealCall=true, transferTo=true, dynamicLogin=false, display=true". After confirming, the queue tag holds the same five values as today, in the same positions.

A missing key deserves thought. `String.valueOf` turns an absent value into the text null, and that text is what goes out in the tag. I keep that, since the receiving side may depend on it, and I show it in the prompt too. If sales had no display entry, the line would end in "display=null". It is not pretty, but it is honest about what is sent, and hiding it would defeat the purpose of the list.

Length is the other practical concern. An installation with many queues could produce a dialog taller than the screen, with its buttons out of reach. I stop after ten queues and finish with a count of the rest, so twelve overrides give ten lines and then "... (+2)". Exactly ten give ten lines and no trailing count. The limit touches only the text; every row is still added to the message. The rows follow the order in which the overrides enumerate, so I don't sort them, and the tags keep their order as well.

For wording I stick to the attribute names as they stand in the message. Translated labels would be nicer, but they would mean new entries in `Messages`, and this change should stay within the listener. Writing the remainder as a bare number in brackets avoids introducing an English phrase beside localized text. One display detail matters: the dialog shows its message in a label, where a single ampersand marks a mnemonic and disappears. A queue called R&D would appear as RD, so I double ampersands in the list. The group or profile name in the sentence above it is left as it is today.

What follows the confirmation stays put. The group branch still hands its message to `AdminManager` and then stops the queue watcher; declining still sends nothing and returns focus to the window's shell. The constructor keeps its signature, which matters because `QueuePermissionWindow` creates this listener with itself and the two panels and attaches it to its save control. The attribute array is now shared between messages rather than created on each click; that is safe as long as `addTag` only reads it, which is probably so given that every tag in a message already shares one array.

Tests should pin the pairing of text and message. With one override in group mode, the prompt text should contain the line above and the message should hold one queue tag with the same values. In profile mode with `queueActivated` unset and overrides present, the text should end at the question mark and no queue tag should be added. Empty overrides in group mode should likewise leave the sentence alone.

The remaining cases are the boundaries: ten queues without a count, eleven with "(+1)" and eleven tags in the message, and an ampersand in a queue name doubled in the text but single in the tag. A further check worth having changes the overrides while the dialog is open and confirms that the message still matches the text the user agreed to. All this needs a way to stand in for the dialog, so some of it will probably be checked by hand.

@@ -5,6 +5,7 @@
  * otherwise it builds an updateProfileQueuePermissionsAction message for the profile panel's
  * profile. Each entry of the window's overrides becomes one queue tag, and the message goes to
  * AdminManager. The panel is then told to stop watching queues or to close its role dialog.
+ * The dialog lists the queue rows collected before it opens, and those same rows are sent.
  * Declining the dialog sends nothing and returns focus to the window's shell.
  */
 package com.evleren.operatorpanel.adminplugin.views;
@@ -13,7 +14,9 @@
 import com.evleren.operatorpanel.adminplugin.model.AdminManager;
 import com.evleren.operatorpanel.adminplugin.model.OutgoingMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +25,14 @@
 final class QueuePermissionSelectionListener
 	implements SelectionListener
 {
+
+	// Attribute names of each queue tag: position 0 is filled from the table's name,
+	// and the rest are looked up in its values under the same names.
+	private static final String QUEUE_ATTRIBUTES[] = {
+		"name", "stealCall", "transferTo", "dynamicLogin", "display"
+	};
+	// Keeps the confirmation dialog on the screen; all queues are sent regardless.
+	private static final int MAX_LISTED_QUEUES = 10;
 
 	private QueuePermissionWindow window;
 	private final PermissionGroupPropertiesComposite permissionGroupPanel;
@@ -41,35 +52,21 @@
 
 	public final void widgetSelected(SelectionEvent selectionevent)
 	{
+		// Collected before the dialog opens, so that what is confirmed is what is sent.
+		String queueRows[][] = collectQueueRows();
 		if(window.groupMode)
 		{
-			if(MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.QueuePermissionWindow_update_queue_permissions_title, (new StringBuilder(String.valueOf(Messages.QueuePermissionWindow_update_queue_permissions_body))).append(permissionGroupPanel.getGroupName()).append("?").toString()))
+			if(MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.QueuePermissionWindow_update_queue_permissions_title, (new StringBuilder(String.valueOf(Messages.QueuePermissionWindow_update_queue_permissions_body))).append(permissionGroupPanel.getGroupName()).append("?").append(describeQueues(queueRows)).toString()))
 			{
-				// Attribute names of each queue tag: position 0 is filled from the table's name,
-				// and the rest are looked up in its values under the same names.
-				String as[] = {
-					"name", "stealCall", "transferTo", "dynamicLogin", "display"
-				};
 				OutgoingMessage outgoingmessage = new OutgoingMessage("updatePermissionGroupQueuePermissionsAction");
 				outgoingmessage.setParam("location", permissionGroupPanel.getModel().getLocation().getName());
 				// The tenant parameter is the name of the panel's model, and location is that
 				// model's location name.
 				outgoingmessage.setParam("tenant", permissionGroupPanel.getModel().getName());
 				outgoingmessage.setParam("permissionGroup", permissionGroupPanel.getGroupName());
-				Enumeration enumeration = window.overrides.elements();
-				while(enumeration.hasMoreElements()) 
-				{
-					String as1[] = new String[as.length];
-					NamedTable namedtable = (NamedTable)enumeration.nextElement();
-					// For example, an override table named sales whose values hold stealCall true
-					// yields a tag with name=sales and stealCall=true, and the other three
-					// attributes come from their own keys through String.valueOf.
-					as1[0] = namedtable.name;
-					for(int i = 1; i < as.length; i++)
-						as1[i] = String.valueOf(namedtable.values.get(as[i]));
+				for(int i = 0; i < queueRows.length; i++)
+					outgoingmessage.addTag("queue", QUEUE_ATTRIBUTES, queueRows[i]);
 
-					outgoingmessage.addTag("queue", as, as1);
-				}
 				AdminManager.updatePermissionGroupQueuePermissions(outgoingmessage);
 				// The watcher is stopped only after the update has been handed to AdminManager.
 				permissionGroupPanel.stopQueueWatcher();
@@ -79,32 +76,17 @@
 				window.shell.forceFocus();
 			}
 		} else
-		if(MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.QueuePermissionWindow_update_queue_permission_overrides_title, (new StringBuilder(String.valueOf(Messages.QueuePermissionWindow_update_queue_permission_overrides_body))).append(profilePanel.getProfileName()).append("?").toString()))
+		if(MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.QueuePermissionWindow_update_queue_permission_overrides_title, (new StringBuilder(String.valueOf(Messages.QueuePermissionWindow_update_queue_permission_overrides_body))).append(profilePanel.getProfileName()).append("?").append(describeQueues(queueRows)).toString()))
 		{
-			String as2[] = {
-				"name", "stealCall", "transferTo", "dynamicLogin", "display"
-			};
 			OutgoingMessage outgoingmessage1 = new OutgoingMessage("updateProfileQueuePermissionsAction");
 			outgoingmessage1.setParam("location", profilePanel.getProfile().getLocation().getName());
 			outgoingmessage1.setParam("tenant", profilePanel.getProfile().getName());
 			outgoingmessage1.setParam("profile", profilePanel.getProfileName());
 			// Queue tags are added only while queueActivated is set; otherwise the profile message
 			// carries just location, tenant and profile.
-			if(window.queueActivated)
-			{
-				Enumeration enumeration1 = window.overrides.elements();
-				while(enumeration1.hasMoreElements()) 
-				{
-					String as3[] = new String[as2.length];
-					NamedTable namedtable1 = (NamedTable)enumeration1.nextElement();
-					as3[0] = namedtable1.name;
-					for(int j = 1; j < as2.length; j++)
-						as3[j] = String.valueOf(namedtable1.values.get(as2[j]));
+			for(int j = 0; j < queueRows.length; j++)
+				outgoingmessage1.addTag("queue", QUEUE_ATTRIBUTES, queueRows[j]);
 
-					outgoingmessage1.addTag("queue", as2, as3);
-				}
-
-			}
 			AdminManager.updateProfileQueuePermissions(outgoingmessage1);
 			profilePanel.closeRoleDialog();
 		} else
@@ -112,4 +94,40 @@
 			window.shell.forceFocus();
 		}
 	}
+
+	// One row per override, in QUEUE_ATTRIBUTES order; none for a profile without queueActivated.
+	private String[][] collectQueueRows()
+	{
+		List rows = new ArrayList();
+		if(window.groupMode || window.queueActivated)
+		{
+			Enumeration enumeration = window.overrides.elements();
+			while(enumeration.hasMoreElements())
+			{
+				NamedTable namedtable = (NamedTable)enumeration.nextElement();
+				String row[] = new String[QUEUE_ATTRIBUTES.length];
+				row[0] = namedtable.name;
+				for(int i = 1; i < row.length; i++)
+					row[i] = String.valueOf(namedtable.values.get(QUEUE_ATTRIBUTES[i]));
+
+				rows.add(row);
+			}
+		}
+		return (String[][])rows.toArray(new String[rows.size()][]);
+	}
+
+	private static String describeQueues(String rows[][])
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < rows.length && i < MAX_LISTED_QUEUES; i++)
+		{
+			text.append(i == 0 ? "\n\n" : "\n").append(rows[i][0]).append(": ");
+			for(int j = 1; j < QUEUE_ATTRIBUTES.length; j++)
+				text.append(j == 1 ? "" : ", ").append(QUEUE_ATTRIBUTES[j]).append("=").append(rows[i][j]);
+		}
+		if(rows.length > MAX_LISTED_QUEUES)
+			text.append("\n... (+").append(rows.length - MAX_LISTED_QUEUES).append(")");
+		// The dialog's label shows an ampersand only when it is doubled.
+		return text.toString().replace("&", "&&");
+	}
 }
